When a view under one of the required ids exists but has the wrong class, `PagerLayoutBinding.bind` fails with a bare `ClassCastException` from the cast. Its message names only the two classes, not the id, so nothing points at the offending view. The same happens when the root is not a `FrameLayout`.

Missing views already get a clear message with the resource name. Wrong-type views and a wrong root should fail just as clearly: the same kind of exception as today, but with a message that names the resource, the class actually found and the class expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type. If the lookup returns null, the code breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is the fixed prefix plus the resource name of the id that failed. That path is well built. The cast path is not. A view that is present but of another class throws a `ClassCastException` at the cast, before the null check runs. The comment on `dsvStyle` says so outright.

The same holds for the root. `(FrameLayout) rootView` runs only after every child is found, and a non-FrameLayout root gives a plain cast failure.

The trouble with that failure is its message. The runtime's cast message names the source and target classes and nothing else. Five ids are checked here, and two of them expect `ImageView`. A message like "X cannot be cast to ImageView" cannot tell you whether `background` or `badgeView` is at fault. You have to open the layout and compare every id by hand. The binding's job is to say which required view is wrong, and it only does that half the time.

I want each wrong-type case to fail with a message as specific as the missing-view one. It should name the resource, the class found and the class expected. The exception class must stay `ClassCastException`. Any caller that catches it today keeps working, and the missing-view path keeps its `NullPointerException` and its exact text. Only the messages get better.

I could route wrong-type views into the `missingId` path and report them as missing. That would be misleading, because the view is there. It would also turn a `ClassCastException` into a `NullPointerException`, which changes behaviour that callers may depend on.

Another option is a generic typed lookup helper. I prefer to keep the structure of `bind` as it stands. Each id is still assigned to `id`, looked up, and null-checked in the same order. Then there is one explicit `instanceof` test before the cast. This keeps the order of checks: the first failing id, missing or wrong type, is still the one reported. Each check then stays readable next to its id.

To build the message I add a small private static helper. It takes the root, the id, the view found and the expected class, and returns the `ClassCastException`. It gets the resource name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does. It joins the parts with `concat`, in the file's own style, and gives the text "View with ID: <name> is a <found class>, not a <expected class>". Because it returns the exception, each call site can write `throw`, so the compiler knows that branch ends.

The root has no id to look up, so its check is written inline. It stays where the root cast already is, after all five children are found. A layout missing a child and also having the wrong root still reports the missing child first, as today. The message is "Root view is a <class>, not a android.widget.FrameLayout".

Each lookup now goes into a local of type `View`. `findChildViewById` is generic over the return type, so that assignment compiles without a cast. The local names add a `Found` suffix, for example `dsvStyleFound`. This avoids clashing with the typed locals that keep their old names and are passed to the constructor unchanged. Subclasses still pass, because `instanceof` accepts them just as the cast did. An `ImageButton` under `badgeView` or an `AppCompatTextView` under `titleView` binds exactly as it does today.

Two comments have to change. The note on `dsvStyle` says a wrong class throws a plain `ClassCastException` instead of reaching the missing-view path. That is still true of the path, but it no longer describes the message. The note before the constructor call mentions only the root cast. Both become accurate descriptions of the new checks.

Take a layout where id 2131362092 holds a `TextView` instead of a `ViewPager2`. Today `background` is found, then the `dsvStyle` cast throws. The message names `android.widget.TextView` and `androidx.viewpager2.widget.ViewPager2`, but not the id. With the change, `background` is found and `dsvStyleFound` is non-null, but it fails the `instanceof ViewPager2` test. The thrown `ClassCastException` reads "View with ID: " followed by the resource name for 2131362092, then "is a android.widget.TextView, not a androidx.viewpager2.widget.ViewPager2".

A second case is a well-formed layout whose root is a `LinearLayout`. Today all five children are found and the final cast throws a class-only message. Afterwards the root check throws "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout".

A well-formed layout is unaffected. The fragment that uses this binding inflates it with `attachToParent` false and reads the fields. It gets the same six objects as before, because every `instanceof` test passes and the same casts follow.

Tests should cover four cases. First, a wrong-type child under each of the five ids gives a `ClassCastException` whose message contains that id's resource name and both class names. Second, a wrong-type `background` is reported even when later ids are missing. Third, a missing `background` still gives the `NullPointerException` with the unchanged prefix. Fourth, a wrong root is reported only after all children are present.

@@ -73,6 +73,16 @@
     return bind(root);
   }
 
+  // Builds the failure for a required view that exists under id but is not of the expected class,
+  // naming the resource as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
+
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -80,38 +90,63 @@
     missingId: {
       // The background is checked first, so it is the one named when several views are missing.
       id = 2131361935;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View backgroundFound = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundFound == null) {
         break missingId;
       }
+      if (!(backgroundFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backgroundFound, ImageView.class);
+      }
+      ImageView background = (ImageView) backgroundFound;
 
       id = 2131362092;
-      // dsvStyle is cast to ViewPager2, so a view of another class under that id throws
-      // ClassCastException rather than reaching the missing-view path.
-      ViewPager2 dsvStyle = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (dsvStyle == null) {
+      // A view of another class under that id throws ClassCastException naming the resource,
+      // rather than reaching the missing-view path.
+      View dsvStyleFound = ViewBindings.findChildViewById(rootView, id);
+      if (dsvStyleFound == null) {
         break missingId;
       }
+      if (!(dsvStyleFound instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, dsvStyleFound, ViewPager2.class);
+      }
+      ViewPager2 dsvStyle = (ViewPager2) dsvStyleFound;
 
       id = 2131362212;
-      ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
+      View badgeViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (badgeViewFound == null) {
         break missingId;
       }
+      if (!(badgeViewFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, badgeViewFound, ImageView.class);
+      }
+      ImageView badgeView = (ImageView) badgeViewFound;
 
       id = 2131362263;
-      LinearLayoutCompat llBack = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
+      View llBackFound = ViewBindings.findChildViewById(rootView, id);
+      if (llBackFound == null) {
         break missingId;
       }
+      if (!(llBackFound instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, llBackFound, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat llBack = (LinearLayoutCompat) llBackFound;
 
       id = 2131362659;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      if (!(titleViewFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleViewFound, TextView.class);
+      }
+      TextView titleView = (TextView) titleViewFound;
 
-      // Every child has been found by now; the root cast needs a FrameLayout.
+      // Every child has been found by now; a root that is not a FrameLayout is reported with its
+      // class before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(FrameLayout.class.getName()));
+      }
       return new PagerLayoutBinding((FrameLayout) rootView, background, dsvStyle, badgeView, llBack,
           titleView);
     }
